Dragging or pinching the help image does more work per finger movement than it needs to. Every move event writes a debug log line. It also rebuilds the image matrix and hands it to the view, even when the finger has not moved since the last event. The zoom buttons allocate a full new scaled bitmap on every press and leave the one they replace for the garbage collector. That holds large pixel buffers longer than necessary. Make touch handling and zooming cheaper. Gesture behaviour and zoom limits stay as they are. Only down, up and pointer events remain in the touch log.

The touch handler runs for every MotionEvent on the image view, and during a drag or pinch that means one ACTION_MOVE per frame or so. Right now, before it even looks at the action, it calls Log.d with "event=" concatenated to event.getAction(). That builds a string and writes to the log for every single move. This is the dominant fixed cost of the handler and gives almost no information, since a long run of identical "event=2" lines says nothing the down and up lines don't already say.

After the switch, the handler always calls imageView.setImageMatrix(currentMatrix), whatever happened. In the single-finger branch it always does currentMatrix.set(savedMatrix) followed by postTranslate with the total offset since ACTION_DOWN. In the pinch branch it does set plus postScale whenever the spacing exceeds 10. Touch screens report moves even when the reported position has not changed. In that case the offset, or the spacing, is exactly what it was on the previous event, and the handler recomputes and re-applies an identical matrix.

The plan for the touch path has three parts. First, compute the masked action once into a local and switch on it. Log only when the action is not ACTION_MOVE, so down, up, pointer-down and pointer-up still show up in the log and the flood of move lines goes away. The existing comment about masking dropping the pointer-index bits moves above the local, where the masking now happens.

Second, remember what the last applied move was: the drag offset in lastMoveX and lastMoveY, and the finger spacing in lastPinchSpacing. A move whose offset or spacing equals the remembered value is skipped outright, with no matrix rebuild and no hand-off to the view. The correctness of the skip depends on the remembered values matching currentMatrix at every point. At ACTION_DOWN, savedMatrix is set from currentMatrix, so an offset of 0,0 would rebuild exactly currentMatrix. Resetting lastMoveX and lastMoveY to 0 there is therefore right. At ACTION_POINTER_DOWN, when a pinch actually starts, savedMatrix is again copied from currentMatrix. A spacing equal to pinchDistance gives a scale of 1, which also rebuilds currentMatrix, so lastPinchSpacing is set to pinchDistance right there, next to touchMode = 2. When the fingers are 10 px apart or less, the mode stays 1. The drag offsets still refer to the same startPoint and savedMatrix, so the remembered drag offset stays valid.

Third, the final setImageMatrix call is kept for every non-move event and made conditional for moves, on a local flag set only by a move that really rebuilt the matrix. I deliberately do not drop the call on down and up events. The page-turning listener on the scroll view probably resets or replaces state in this object, and it may rely on the next touch down to push currentMatrix into the view. Keeping those calls costs one call per gesture boundary and keeps that behaviour intact. The saving is in the per-frame path, which is where it matters.

An example under the present lines: a finger goes down at (100,100), then moves are reported at (100,100), (104,100) and (104,100). That gives four log lines, three matrix rebuilds and four setImageMatrix calls. Under the new lines there is one log line, for the down. The first move has offset 0,0 and is skipped. The second rebuilds with translate (4,0) and updates the view. The third repeats (4,0) and is skipped. That makes one rebuild and two setImageMatrix calls: the down and the real move. The final matrix is the same in both cases.

I considered comparing squared distances so the pinch threshold could avoid the square root. The present threshold compares the float result of a double square root against 10. A squared comparison against 100 can disagree right at the boundary because of float rounding, which would quietly change which spacings start or continue a pinch. The sqrt is one call per move anyway, so I leave spacing alone.

The zoom buttons are the other hot spot. Each press builds a new Matrix and calls Bitmap.createBitmap on the full-size originalBitmap with filtering. That allocates a whole new pixel buffer, and the previous scaledBitmap is simply overwritten. Its pixels stay allocated until the garbage collector gets to it, and on older platform versions bitmap pixel memory is only released when the finalizer runs. A few quick presses on a large help image can therefore hold several full-size buffers at once. Both branches repeat the same four lines, so I move them into one private helper. The helper reuses a single Matrix held in a field, resetting it before postScale, and recycles the bitmap it replaces once the view has been given the new one.

Recycling needs care. The old bitmap must only be recycled after imageView.setImageBitmap has switched to the new one, or the view would draw a recycled bitmap. More subtly, createBitmap may hand back its source unchanged when the matrix is the identity and the whole image is requested. The decoded bitmap is immutable, so after one zoom-in and one zoom-out scaleX and scaleY are back at 1.0, and scaledBitmap can then be originalBitmap itself. The helper therefore never recycles a bitmap that is originalBitmap or the one just created, and it also checks isRecycled. The page-turn listener probably replaces originalBitmap and may recycle the old one itself. scaledBitmap is private, so that listener cannot hold a reference to it, but the guard keeps a double recycle from throwing either way.

An example with a 400x300 image: zoom-in gives scale 1.25 and a 500x375 bitmap, about 750,000 bytes at four bytes per pixel. Zoom-out brings the scale back to 1.0. Today a second full bitmap may be allocated or the original shown, and the 500x375 one lingers. With the helper, the 500x375 bitmap is recycled immediately after the view switches away from it. A further zoom-out to 0.8 gives 320x240. The bitmap it replaces is originalBitmap, which is left untouched, so later zooms still have their source.

The zoom-in branch keeps its try/catch around the helper call, and the zoom-out branch keeps calling it without one, as before. Limits, zoomLevel handling, the toast and the 0.8 and 1.25 factors are all untouched. The scale still applies to the unchanged original each time, so the existing comments about that stay true. The comment above the final setImageMatrix call, which says the matrix is set after every event, becomes false and is replaced.

A test should pin down a few things. A drag with a repeated identical position produces the same final matrix as today and skips redundant view updates. A pinch whose spacing repeats is skipped, but a changing spacing still scales about midPoint. Zoom-in followed by zoom-out followed by zoom-out never recycles originalBitmap and never leaves the view showing a recycled bitmap. Only non-move actions appear in the "Touch" log.

@@ -69,6 +69,15 @@
 	private float scaleX = 1.0f, scaleY = 1.0f;
 	private int lastState = 0;
 	int touchMode = 0; // 0:none, 1:single finger, 2:two fingers
+	/**
+	 * Drag offset and finger spacing of the last move that changed currentMatrix. A move that
+	 * repeats them would rebuild the same matrix, so onTouch skips it and leaves the view alone.
+	 * ACTION_DOWN and the start of a pinch reset them to the values that match savedMatrix.
+	 */
+	private float lastMoveX, lastMoveY;
+	private float lastPinchSpacing;
+	/** Scale matrix reused by both zoom buttons instead of a new one per press. */
+	private final Matrix zoomMatrix = new Matrix();
 	View.OnTouchListener scrollTouchListener;
 	/**
 	 * -1 in resId means no extra was given; resIndex is the position of resId in
@@ -104,11 +113,7 @@
 					scaleX *= 1.25;
 					scaleY *= 1.25;
 
-	                Matrix matrix = new Matrix();
-	                matrix.postScale(scaleX, scaleY);
-	                // recreate the new Bitmap
-	                scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-	                imageView.setImageBitmap(scaledBitmap); 
+					showScaledBitmap(width, height);
 				}catch(Exception e){
 					
 				}
@@ -131,12 +136,26 @@
 			scaleX *= 0.8;
 			scaleY *= 0.8;
 
-		    Matrix matrix = new Matrix();
-		    matrix.postScale(scaleX, scaleY);
-		    // recreate the new Bitmap
-		    scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
-		    imageView.setImageBitmap(scaledBitmap);    
+			showScaledBitmap(width, height);
 		}
+	}
+
+	/**
+	 * Rebuilds scaledBitmap from originalBitmap at the running scale and shows it. The bitmap it
+	 * replaces is recycled as soon as the view no longer shows it, so the pixel buffers of earlier
+	 * zoom steps do not wait for the garbage collector. originalBitmap is never recycled here: at
+	 * scale 1.0 Bitmap.createBitmap may hand back originalBitmap itself.
+	 */
+	private void showScaledBitmap(int width, int height) {
+		zoomMatrix.reset();
+		zoomMatrix.postScale(scaleX, scaleY);
+		Bitmap previous = scaledBitmap;
+		// recreate the new Bitmap
+		scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, zoomMatrix, true);
+		imageView.setImageBitmap(scaledBitmap);
+		if (previous != null && previous != originalBitmap && previous != scaledBitmap
+				&& !previous.isRecycled())
+			previous.recycle();
 	}
     	
 	@Override
@@ -193,13 +212,23 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		ImageView imageView = (ImageView) view;
-		Log.d("Touch", "event=" + event.getAction());
 		// Masking drops the pointer-index bits, so the second-finger down and up events match
 		// their cases whichever pointer caused them.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A move arrives for nearly every frame while a finger is down; building and writing a
+		// log line for each one costs more than the move itself, so only the other events are
+		// logged.
+		if (action != MotionEvent.ACTION_MOVE)
+			Log.d("Touch", "event=" + event.getAction());
+		// Set only by a move that really rebuilds currentMatrix; see the end of this method.
+		boolean matrixChanged = false;
+		switch (action) {
 	        case MotionEvent.ACTION_DOWN: // first finger down only
 	        	savedMatrix.set(currentMatrix);  
 	    	   startPoint.set(event.getX(), event.getY()); 
+	           // Offset 0 rebuilds savedMatrix, which equals currentMatrix right now.
+	           lastMoveX = 0f;
+	           lastMoveY = 0f;
 	           touchMode = 1;
 	           break;
 	        case MotionEvent.ACTION_UP: // first finger lifted
@@ -217,30 +246,45 @@
 	    			  midPoint.set(
 	    			             (event.getX(0) + event.getX(1)) / 2,
 	    			             (event.getY(0) + event.getY(1)) / 2);
+	    			// Scale 1 rebuilds savedMatrix, which equals currentMatrix right now.
+	    			lastPinchSpacing = pinchDistance;
 	    			touchMode = 2;
 	    		}
 	    		break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if (touchMode == 1){
 	        		// The total offset since ACTION_DOWN is applied to the saved copy, not the
-	        		// step since the last move.
-	        		currentMatrix.set(savedMatrix);
-	        		currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	        		// step since the last move. An offset equal to the last one applied would
+	        		// rebuild the same matrix, so such a move is skipped.
+	        		float dx = event.getX() - startPoint.x;
+	        		float dy = event.getY() - startPoint.y;
+	        		if (dx != lastMoveX || dy != lastMoveY){
+	        			lastMoveX = dx;
+	        			lastMoveY = dy;
+	        			currentMatrix.set(savedMatrix);
+	        			currentMatrix.postTranslate(dx, dy);
+	        			matrixChanged = true;
+	        		}
 	        	}
 	        	else if (touchMode == 2){
 	        		float eventDistance = spacing(event);
-	        		if (eventDistance > 10){
+	        		// A spacing equal to the last one applied gives the same scale; skip it.
+	        		if (eventDistance > 10 && eventDistance != lastPinchSpacing){
+	        			lastPinchSpacing = eventDistance;
         		   		currentMatrix.set(savedMatrix);
         		   		// e.g. pinchDistance 100 and current spacing 150 give a 1.5x scale about
         		   		// midPoint.
         		   		float scale = eventDistance / pinchDistance;
 	        			currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);  
+	        			matrixChanged = true;
 	        		}
 	        	}
 	        	break;
 	    }
-		// The matrix is set after every event, including down and up, where it is unchanged.
-		imageView.setImageMatrix(currentMatrix); 
+		// Down, up and pointer events still hand the matrix to the view as before; a move does
+		// so only when it changed currentMatrix.
+		if (action != MotionEvent.ACTION_MOVE || matrixChanged)
+			imageView.setImageMatrix(currentMatrix); 
 		// Returning true consumes ACTION_DOWN, so the following move and up events are delivered
 		// to this listener.
 		return true;
